A select over several clauses can currently finish only through one of its clauses. If none is ready once registration ends, awaitSelect parks the caller until some clause wins, so nobody can ask "take whatever is ready now, otherwise do this instead". Callers should be able to give a select one optional default block. It runs, and supplies the result, when no clause wins at once, and the registered clauses are then released. A clause that is ready, including one queued during registration, still takes precedence. Giving a second default fails with IllegalStateException. Selects without a default behave as today.

The class comment describes what awaitSelect can do today: it parks a Continuation2, replays objects queued during registration, or resumes at once if a clause already won. Every one of those outcomes ends in a clause. A caller who only wants to know whether something is ready now has no way to say so, because the answer "nothing is ready" is expressed as suspension.

A caller cannot reliably build this from outside. Adding a clause that is always ready comes close, but then the result depends on registration order: a ready clause registered after it would lose. The decision has to be taken after all clauses are registered and before the caller parks, and the start of awaitSelect is that point.

So I want an optional default block stored on the select through a new onDefault function and consulted at the top of awaitSelect. I keep it in its own private field instead of treating it as another SelectClause. A clause carries an object, an onEnter hook and an index, none of which means anything for a default, and clauses are found by object identity. A plain suspend function without arguments is enough, and its return value becomes the value of awaitSelect.

The claim itself must be atomic, because other parties may try to select while the default is being considered. The state field already serves this purpose. If the state is still stateReg, a compare-and-set to stateCompleted settles the race: either the default owns the select, or another party has changed the state first and I look again. Once the compare-and-set succeeds, the remaining clauses are flushed and the list is set to null. I claim first and flush second, so that nobody can win a clause that I am in the middle of releasing.

The queued case needs the most care. When the state is a List, some objects tried to select while clauses were still registering, so those clauses may be ready. Taking the default there would break the promise that a ready clause wins. The existing loop handles this by resetting the state to stateReg, clearing target and index on each queued clause, and registering it again. The default path needs exactly the same replay, so I move that loop into a private replayQueued function that both paths call. In the existing path the order of operations stays the same: the compare-and-set comes first, then the replay, then continue@loop.

After a replay, the default path simply reads the state again. If a replayed clause completed, the state is no longer stateReg and the default gives way. If a clause was queued once more, the replay repeats. If nothing came of it, the state is stateReg and the default is free to claim the select.

For any other state, selectDefault returns false and awaitSelect continues into its present code. That keeps the handling of a clause that already won, and the reporting of an unexpected state, in one place. The alternative is to put the default into the suspending lambda. I decide against it because a Continuation2 would then be created and its cancellability initialised for a call that never waits, and it would have to be resumed just to clean up after itself. One consequence is that the default path performs no cancellation check of its own. That seems right for an operation that does not suspend, and the block can check for cancellation itself.

Take two clauses, A and B, neither of them ready. Today awaitSelect creates the Continuation2 and the caller stays suspended until A or B is selected. With a default block that returns "none", the state goes from stateReg to stateCompleted, both A and B are flushed, and awaitSelect returns "none" without creating a continuation.

Now suppose B's object was queued during registration, so the state is a list holding that one object. Today the state goes back to stateReg and B is registered again. With a default present the same replay happens first, inside selectDefault. If B completes during that replay, selectDefault returns false, the existing code finds B as the winner, and the block never runs. If B turns out not to be ready after all, the default claims the select and B is flushed with the rest.

Parties that arrive late also matter. CompletionAction and DispatchRunnable both call trySelectSucceeded with their own object, and either may do so after the default has been taken. They should get false, because trySelect probably answers 3 for stateCompleted just as it does after an ordinary completion; I still have to check that in its body. The comment on trySelect describes 3 only as a clause being already selected, which would no longer be the whole truth, so I extend it to mention the default.

Two smaller points concern the field. A second onDefault call would silently discard the first block, so a check rejects it with IllegalStateException. Also, awaitSelect copies the block to a local and clears the field before deciding, because a select may still be referenced from elsewhere after it finishes and should not keep a captured block alive. When the field is null, the only added work is that one read, and the rest of awaitSelect proceeds as before.

Tests should pin down five cases: the default runs and its value is returned when no clause is ready; a clause that completes during registration beats the default, whichever was set first; a queued clause that is ready on replay also beats it; every registered clause is flushed when the default is taken, and a later trySelectSucceeded returns false; and a second onDefault call throws. A select without a default should still suspend when nothing is ready. One more useful case is a default on a select with no clauses at all, where the block should simply run.

@@ -5,7 +5,8 @@
  * claim the select for a clause object. awaitSelect then parks a Continuation2, replays objects
  * queued during registration, or resumes at once if a clause already won. completeSelect flushes
  * the losing clauses and runs the winner's onExit and block, and invoke handles cancellation by
- * flushing every clause.
+ * flushing every clause. An optional block set through onDefault lets awaitSelect finish without
+ * parking when no clause wins at once.
  */
 package unnamed
 
@@ -47,9 +48,16 @@
     var parent: Any? = null
 
     /**
+     * Block to run instead of waiting when no clause wins at once; null when the select has to wait.
+     * awaitSelect clears it as soon as it has read it.
+     */
+    private var defaultBlock: (suspend () -> Any?)? = null
+
+    /**
      * Tries to select the clause registered for [re] with the given [result].
      * Returns 0 when the waiting continuation was resumed, 1 when [re] was queued for registration,
-     * 2 when this select is cancelled or the resumption failed, and 3 when a clause is already selected.
+     * 2 when this select is cancelled or the resumption failed, and 3 when a clause is already selected
+     * or the default block was taken.
      */
     fun trySelect(re: Any?, result: Any?): Int {
         // A failed compare-and-set in any branch falls through here to retry against the fresh
@@ -155,6 +163,16 @@
         this@SelectImpl.index = -1
     }
 
+    /**
+     * Sets the [block] that awaitSelect runs, and whose value it returns, when no clause wins at
+     * once. A ready clause takes precedence, whether it is registered before or after this call.
+     * A select has at most one default block, and it must be set before awaitSelect is called.
+     */
+    fun onDefault(block: suspend () -> Any?) {
+        check(defaultBlock == null) { "Select already has a default block" }
+        defaultBlock = block
+    }
+
     override fun onStatus(parent: ErrorResult, index: Int) {
         this.parent = parent
         this.index = index
@@ -230,7 +248,51 @@
         }
     }
 
+    /**
+     * Registers the clauses of all [queued] objects again. The caller has already reset the state
+     * to stateReg.
+     */
+    private fun replayQueued(queued: List<*>) {
+        for (re in queued) {
+            val selectClause = findClause(re)!!
+            // target and index are cleared so registration assigns fresh ones from onStatus.
+            selectClause.target = null
+            selectClause.index = -1
+            selectClause.registerSelectClauseInternal(true)
+        }
+    }
+
+    /**
+     * Claims this select for the default block and flushes every clause. Returns false when the
+     * state belongs to something else, usually a clause that already won.
+     */
+    private fun selectDefault(): Boolean {
+        while (true) {
+            val state = UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
+            when {
+                state === SelectSymbols.stateReg -> {
+                    // The state is claimed before flushing, so no clause can win in between.
+                    if (compareAndSetState(state, SelectSymbols.stateCompleted)) {
+                        clauses?.forEach { it.flush() }
+                        clauses = null
+                        return true
+                    }
+                }
+                // A queued clause may be ready, so it gets its chance before the default.
+                state is List<*> -> {
+                    if (compareAndSetState(state, SelectSymbols.stateReg)) replayQueued(state)
+                }
+                else -> return false
+            }
+        }
+    }
+
     suspend fun awaitSelect(): Any? {
+        val defaultBlock = defaultBlock
+        if (defaultBlock != null) {
+            this.defaultBlock = null
+            if (selectDefault()) return defaultBlock()
+        }
         var unexpectedState = false
         suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
             val cont = Continuation2<Unit>(1, uCont.intercepted())
@@ -252,14 +314,7 @@
                         // Resetting to stateReg first lets replayed clauses queue again if they
                         // select during re-registration.
                         if (compareAndSetState(state, SelectSymbols.stateReg)) {
-                            for (re in state) {
-                                val selectClause = findClause(re)!!
-                                selectClause.target = null
-                                selectClause.index = -1
-                                // target and index are cleared so registration assigns fresh ones
-                                // from onStatus.
-                                selectClause.registerSelectClauseInternal(true)
-                            }
+                            replayQueued(state)
                             continue@loop
                         }
                     }
